Saved builder data offers no way to drop what is held for one position. A caller must clear the builder and its pending job from two maps separately, then remember to request a save. Provide one operation for this that reports whether anything was dropped, so stale entries don't return after a restart.

The class documents itself as a mirror of VillageBuilderManager's static maps, there so that a restart doesn't orphan a builder or its pending job. What it gives callers at this point is get, which only returns the instance from the level's data storage. Dropping one position for good therefore takes three steps: remove from BUILDERS, remove from WORKER_JOBS, and call m_77762_ on the result of get, as the manager already does. If the last step is missed, the stored copy probably still holds the old entries and brings them back at the next start.

I want a static forget(level, pos) beside get, because this class already ties the maps to the stored entry. Order matters inside it. The first get for a level may run load, and load refills both maps, so a removal made before that could be undone straight away. Fetching the instance first and removing afterwards avoids this. Handing back the instance and leaving removal to callers would keep that trap open for each of them.

Take position (100, 64, -20) with a builder but no job. Today, get(level) leaves the builder in place, and the caller has to do the rest. With forget, the builder is removed, hadBuilder is true, hadJob is false, m_77762_ is called and the result is true. For a position with neither entry, both flags are false, so it returns false without calling m_77762_ and requests no needless save. Both removals run into their own variables before the check, so a builder being found never skips the job.

Nothing about get changes, so the existing uses of it behave as before, and the saved layout is untouched. A test should pin down builder only, job only, both and neither, check that a neighbouring position survives, and cover a first call on a level whose stored entry has not been loaded yet. Whether the manager should move its own removals over to this is a separate question that still has to be checked there.

@@ -21,7 +21,9 @@
 
 /**
  * World SavedData mirroring {@link VillageBuilderManager}'s static maps so a
- * server restart doesn't orphan a builder or its pending job.
+ * server restart doesn't orphan a builder or its pending job. Use
+ * {@link #forget} to drop both for one position, so that a restart doesn't
+ * bring them back either.
  */
 public class VillageBuilderSaveData extends SavedData {
 
@@ -139,4 +141,19 @@
         return level.m_8895_().m_164861_(
                 VillageBuilderSaveData::load, VillageBuilderSaveData::new, DATA_NAME);
     }
+
+    /**
+     * Drops the builder record and the pending job held under pos, and marks the data for saving
+     * if either was there. Returns whether anything was dropped.
+     */
+    public static boolean forget(ServerLevel level, BlockPos pos) {
+        // get comes first: it may run load, which refills both maps and would undo a removal made
+        // before it.
+        VillageBuilderSaveData data = get(level);
+        boolean hadBuilder = VillageBuilderManager.BUILDERS.remove(pos) != null;
+        boolean hadJob = VillageBuilderManager.WORKER_JOBS.remove(pos) != null;
+        if (!hadBuilder && !hadJob) return false;
+        data.m_77762_();
+        return true;
+    }
 }
